The photo screen loses track of its own work. If it is recreated after a delete or an upload, the grid goes back to the images it was opened with, and leaving no longer reports a change, so the caller is not told to refresh. Leaving while a request is still running has the same effect. The grid and the pending result should survive recreation, and an unsettled request should count as a change. A repeated delete tap should send nothing while the first is running, an outdated shop info answer should not replace a newer one, and an answer without this item should leave the grid alone.

What this screen knows sits in two places, photoList and hasChanges, and both are ordinary properties of the activity. onInit receives savedInstanceState and passes it to super, but then it only sets the layout and calls initView and initListener. setupAdapter always fills the grid from storeVerifyBean.imageUrls, which are the images the caller passed when the screen was opened. After a rotation or a process restart, everything that happened since then is forgotten.

A concrete case shows the damage. Suppose maxUpload is 3 and the bean holds photos 11 and 12. The user deletes 11, so the list becomes photo 12 plus the add tile, and hasChanges is true. The device rotates, and the new instance copies the bean again: the grid shows 11 and 12, and hasChanges is back to its initial false. Photo 11 no longer exists on the server but can be tapped for deletion, and pressing back leaves the result unset, so the caller has no reason to refresh.

The second gap is time. hasChanges is set only in the onSuccess callbacks of the delete and upload requests. If the user taps delete and presses back before the answer arrives, onBackPressed sees false and sets no result, although the server may well remove the photo a moment later. Recreation during a request has the same problem, because the callback belongs to the old instance and sets the flag there.

So the screen has to remember two kinds of things: what has settled, and what is still running. For the running part I want a set of photo ids being deleted and a count of uploads. Both are updated in onComplete, because the existing comment on the upload says that onComplete runs whether the request succeeds or fails. The order of onComplete and onSuccess does not matter here, since onSuccess sets hasChanges itself and does not read either of these values.

The id set has a second use. At present each tap on delete calls removeShopData, so two quick taps on photo 11 send two requests for the same id. With deletingIds, the second add returns false and deletePhoto returns at once. When the first request completes, the id leaves the set, so a failed delete can be tried again.

For the saved state I considered writing the photos into storeVerifyBean and putting that bean back into the intent. That would blur what the caller passed with what happened later, and it would depend on the bean's fields being writable. Saving the ids as an int array and the urls as a string list is simpler, because those are the only two values that setPhotos copies from an ImageVO. The add tile is filtered out when saving, and it is appended again on restore according to maxUpload.

In the example above, the saved state holds the ids [12] and hasChanges as true. The new instance shows photo 12 and the add tile, and back reports RESULT_OK. When the screen is opened for the first time, savedInstanceState is null and the grid is built from the bean as it is now. I move that copying out of setupAdapter into a function of its own, so that the bean's images are read only when there is nothing to restore.

A request that is unsettled at save time needs more than a flag. Take maxUpload 2, one photo with id 11, and an upload still running when the activity is recreated. The new instance cannot know the outcome, so hasChanges is saved as true and the grid is marked as stale. On restore the grid shows photo 11 and the add tile at once, and loadStoreInfo then fetches the server's current images. A needless refresh in the caller is a small price compared with a missed one.

The stale marker is also useful without recreation. When an upload succeeds but the following reload fails, the grid is missing a photo that the server has, and nothing records that today. If loadStoreInfo sets gridStale when it starts and clears it only after the matching item is found, the fact is kept. The next recreation, or the next successful delete, then asks the server again.

More reloads mean that answers can overlap. A reload begun on restore may return after a later one that follows an upload, and it would then replace the newer images with older ones. A serial number taken at the start of each request settles this, because only the answer with the latest number may touch the grid. A delete that succeeds while the grid is stale starts a new reload for the same reason: an answer prepared before the delete could otherwise bring the photo back.

The reload must also tolerate an answer without this item. The present code filters applyDataVOS by storeId and takes element 0, which throws when the filter finds nothing. With an automatic reload on restore, that would turn into a crash while the screen is opening. I use firstOrNull and leave the grid and the stale marker untouched when there is no match. Missing imageUrls count as an empty list, which is how the starting images from the bean are already treated.

Delete, restore and setPhotos all end in the same sequence: replace the list, append the add tile, and redraw. I put that into one private function that takes JPhoto objects. It clears photoList first, so its argument must be a separate list; filter and map both return new lists, which satisfies this. setPhotos keeps its signature and its mapping, and start is unchanged, so MerchantVerifyApplicationActivity can go on launching the screen exactly as it does.

One limit remains. If the screen is recreated and its reload is answered before the server has finished the interrupted upload, the grid misses that photo for now. Because hasChanges was saved as true, the caller still receives RESULT_OK. In the same way, a caller that refreshes immediately after the user leaves mid-request may read slightly too early. Making the user wait for the request would avoid that, but a slow connection would then hold them on the screen.

A test should recreate the activity after a successful delete and check both the grid and the result. It should also recreate it during an upload and expect one shop info request and RESULT_OK on back. Further cases are two delete taps producing one request, a retry being possible after a failed delete, back during a delete reporting RESULT_OK, an older shop info answer arriving last, and an answer with no matching id. Leaving without any change must still set no result.

@@ -4,7 +4,9 @@
  * extra supplies the item id, the upload limit and the starting images. Picking from the gallery
  * uploads the files, then reloads the shop info and rebuilds the grid from the matching item.
  * Deleting calls the server and then rebuilds the grid locally. A successful upload or delete sets
- * hasChanges, so leaving the screen reports RESULT_OK and the caller can refresh.
+ * hasChanges, so leaving the screen reports RESULT_OK and the caller can refresh; a request that is
+ * still running counts as a change too. The grid and hasChanges are saved with the instance state,
+ * and a screen recreated during a request reloads the shop info, because its outcome is unknown.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.verify
 
@@ -47,8 +49,33 @@
     var storeVerifyBean: StoreVerifyBean?=null
 
     /**
-     * Reads storeVerifyBean, so it must run after initView has read the intent, and before any
-     * setPhotos call, because the adapter is lateinit.
+     * Ids of the photos whose delete request has been sent and has not finished.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
+     * Number of uploads that have been sent and have not finished.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True from the start of a reload until one succeeds; until then the grid may lack images the
+     * server has.
+     */
+    private var gridStale = false
+
+    /**
+     * Number of the latest shop info request; answers to older requests are ignored.
+     */
+    private var reloadSerial = 0
+
+    /**
+     * True while the server may still be changing the photos of this item.
+     */
+    private fun isChangeRunning() = runningUploads > 0 || deletingIds.isNotEmpty()
+
+    /**
+     * Must run before any setPhotos or showPhotos call, because the adapter is lateinit.
      */
     private fun setupAdapter() {
         photoList = mutableListOf()
@@ -74,35 +101,48 @@
                 }
             })
         findViewById<RecyclerView>(R.id.rv_photos).adapter = adapter
+    }
+
+    /**
+     * The images the caller passed in the bean. They are only right for a freshly opened screen; a
+     * recreated one shows its saved photos instead.
+     */
+    private fun initialPhotos(): List<ImageVO> {
         val photos =  mutableListOf<ImageVO>()
         if(storeVerifyBean?.imageUrls!=null){
             photos.addAll(storeVerifyBean?.imageUrls!!)
         }
-        setPhotos(photos)
-    }
-
+        return photos
+    }
+
+    /**
+     * Redraws the grid with the server's current images. gridStale stays true when the request
+     * fails or the answer lacks this item, so a later delete or recreation asks again.
+     */
     @SuppressLint("CheckResult")
     private fun loadStoreInfo() {
-
+        gridStale = true
+        val serial = ++reloadSerial
         execute(
             MerchantRepository.getShopInfoV2(shopId),
             object : LoginValidCallback<ItemStoreInfo>(this@MultiPhotoActivity) {
-                // Uses the first apply-data entry whose id equals storeId, so the grid shows the
-                // server's current images after an upload.
+                // Uses the first apply-data entry whose id equals storeId; without such an entry
+                // the grid keeps what it shows.
                 override fun onSuccess(t: ItemStoreInfo?) {
                     super.onSuccess(t)
-                    if (t != null) {
-                        var applyData =  t.applyDataVOS.filter { it.id==storeId }
-                         var imageUrls = applyData[0].imageUrls
-                        photoList.clear()
-                        setPhotos(imageUrls)
+                    if (t == null || serial != reloadSerial) {
+                        return
                     }
+                    val item = t.applyDataVOS.firstOrNull { it.id==storeId } ?: return
+                    gridStale = false
+                    setPhotos(item.imageUrls ?: emptyList())
                 }
             })
     }
 
     /**
-     * Set only after a delete or upload succeeds; onBackPressed turns it into RESULT_OK.
+     * Set after a delete or upload succeeds, and restored as true when the screen was recreated
+     * while one was still running. onBackPressed turns it into RESULT_OK.
      */
     var hasChanges = false
     private fun onCompleteClick(v: View) {
@@ -119,19 +159,30 @@
 
     @SuppressLint("CheckResult")
     private fun deletePhoto(id: Int) {
+        // A repeated tap on the same photo sends nothing while its first request is running.
+        if (!deletingIds.add(id)) {
+            return
+        }
         execute(
             MerchantRepository.removeShopData(id.toLong()),
             object : LoginValidCallback<String>(this@MultiPhotoActivity) {
+                // Runs after a failure as well, so the user can try the delete again.
+                override fun onComplete() {
+                    super.onComplete()
+                    deletingIds.remove(id)
+                }
+
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
                     hasChanges = true
-                    // Drops the deleted photo and the old add tile together, so addAddButton can
+                    // Drops the deleted photo and the old add tile together, so showPhotos can
                     // append exactly one placeholder at the end.
-                    val list = photoList.filter { it.id != id && !it.isAdd }
-                    photoList.clear()
-                    photoList.addAll(list)
-                    addAddButton()
-                    adapter.notifyDataSetChanged()
+                    showPhotos(photoList.filter { it.id != id && !it.isAdd })
+                    // A reload sent before this delete may still list the photo, so a newer one
+                    // takes its place.
+                    if (gridStale) {
+                        loadStoreInfo()
+                    }
                 }
             })
     }
@@ -186,13 +237,21 @@
      * tile when there is room, then redraws the grid.
      */
     fun setPhotos(photos: List<ImageVO>) {
+        showPhotos(photos.map { image ->
+            JPhoto().apply {
+                url = image.imageUrl
+                id = image.id
+            }
+        })
+    }
+
+    /**
+     * Shows exactly these photos plus the add tile when there is room. The argument must hold no
+     * add tile and must not be photoList itself, which is cleared first.
+     */
+    private fun showPhotos(photos: List<JPhoto>) {
         photoList.clear()
-        photos.forEach {
-            photoList.add(JPhoto().apply {
-                url = it.imageUrl
-                id = it.id
-            })
-        }
+        photoList.addAll(photos)
         addAddButton()
         adapter.notifyDataSetChanged()
     }
@@ -209,11 +268,13 @@
                 // The loading dialog is dismissed in onComplete, so it closes whether the upload
                 // succeeds or fails.
                 LoadDialog.show(this)
+                runningUploads++
                 execute(
                     repo.uploadShop2(shopId, storeId,files,"2.0"),
                     object : LoginValidCallback<Any>(this@MultiPhotoActivity) {
                         override fun onComplete() {
                             super.onComplete()
+                            runningUploads--
                             LoadDialog.dismiss(this@MultiPhotoActivity)
                         }
 
@@ -231,6 +292,11 @@
         private var titleKey = "key_title"
         private var shopIdKey = "key_shop_id"
         private var verifyBeanKey = "key_verify_bean"
+        // Keys of the saved instance state; the ids and urls are parallel lists.
+        private const val photoIdsKey = "state_photo_ids"
+        private const val photoUrlsKey = "state_photo_urls"
+        private const val hasChangesKey = "state_has_changes"
+        private const val gridStaleKey = "state_grid_stale"
         /**
          * Used only for the gallery request; start takes a separate code for launching this
          * screen.
@@ -253,9 +319,10 @@
     }
 
     override fun onBackPressed() {
-        // Without changes the result is left unset, so the caller cannot tell a plain back from a
-        // cancel.
-        if(hasChanges){
+        // A request that is still running may yet change the photos, so it is reported like a
+        // finished change. Otherwise the result is left unset, so the caller cannot tell a plain
+        // back from a cancel.
+        if(hasChanges || isChangeRunning()){
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
@@ -269,5 +336,46 @@
         setContentView(R.layout.activity_multi_photo)
         initView()
         initListener()
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            setPhotos(initialPhotos())
+        }
+    }
+
+    /**
+     * Saves the real photos without the add tile. The callbacks of running requests belong to this
+     * instance, so for the next one they count as a change and as a reason to reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = photoList.filter { !it.isAdd }
+        val photoUrls = ArrayList<String?>()
+        photos.forEach { photoUrls.add(it.url) }
+        outState.putIntArray(photoIdsKey, photos.map { it.id }.toIntArray())
+        outState.putStringArrayList(photoUrlsKey, photoUrls)
+        outState.putBoolean(hasChangesKey, hasChanges || isChangeRunning())
+        outState.putBoolean(gridStaleKey, gridStale || isChangeRunning())
+    }
+
+    /**
+     * Shows the saved photos at once and reloads them when they may be out of date. Returns false
+     * when the state holds no photos entry, so the caller can fall back to the bean.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val photoIds = state.getIntArray(photoIdsKey)
+        val photoUrls = state.getStringArrayList(photoUrlsKey)
+        if (photoIds == null || photoUrls == null) {
+            return false
+        }
+        hasChanges = state.getBoolean(hasChangesKey)
+        showPhotos(photoIds.indices.map { index ->
+            JPhoto().apply {
+                url = photoUrls[index]
+                id = photoIds[index]
+            }
+        })
+        if (state.getBoolean(gridStaleKey)) {
+            loadStoreInfo()
+        }
+        return true
     }
 }
